The "取消关注" button on the followed-doctors list forgets what happened as soon as a row is recycled. Scrolling a cancelled doctor off screen and back shows "取消关注" again. A reply can also arrive after the holder has been rebound, and then it labels a different doctor "已取消". Nothing stops a second tap while a request is running, or a tap after the cancel has gone through, so one doctor can get several delFocus calls. Each doctor's cancel state should persist while the list is open and appear on whichever row shows that doctor. While a request is pending, the button should say so and ignore further taps.

Today onBindViewHolder sets the cancel button to "取消关注" on every bind. The comment there explains this as protection against a recycled holder still showing another doctor's cancelled label. The click listener sends delFocus with the DataCenter user's tuser_id and the row's doctor_id. In onNext it sets holder.cancel to "已取消" whatever the reply says. In onError it only logs. The label is the only record of the cancel, and the label belongs to the holder, not to the doctor.

That causes three visible faults. First, the cancelled state does not survive recycling. The row stays in the list until the list is loaded again, so a user who cancels one doctor, scrolls away and comes back sees "取消关注" on that doctor again. Tapping it sends another delFocus for a follow that is already gone. Second, the reply is written to whatever holder the listener captured. If that holder is rebound to a second doctor while the first request is in flight, the second doctor's button switches to "已取消" even though nothing was sent for them. Third, while a request is running the button looks the same as before and stays enabled. A quick double tap sends two requests.

The fix is to keep the state per doctor, not per holder. Every bind then derives the label from that state. The binder is registered once with the adapter in FocusActivity, so a field on the binder lives as long as the list screen. That is exactly the lifetime the task asks for. I add two sets to the binder. One holds doctors whose cancel request is running, the other holds doctors whose cancel has been answered. Everything runs on the main thread: clicks come from the UI, and both subscriptions use observeOn(AndroidSchedulers.mainThread()). So plain HashSets are enough and no locking is needed.

The key for those sets is String.valueOf(item.doctor_id). The same value is already passed to NetAllBean.Doctor and NetAllBean.Focus, so it identifies the doctor for the server. Converting it to a String means the sets work whether the field is a number or text, and it avoids relying on boxing rules. A null doctor_id would become "null". That is harmless: such a row would already send a meaningless request today.

The holder also needs to know which doctor it currently shows. Only then can a late reply decide whether it may touch the button. I give ViewHolder a boundDoctorKey field and set it in onBindViewHolder. The reply handlers compare their own captured key with holder.boundDoctorKey. They refresh the button only on a match. Otherwise they just update the sets, and the next bind of that doctor picks the state up.

One small helper turns the state into the button's look, so bind, click, reply and error all render the same way. A cancelled doctor gets "已取消" with the button disabled. A pending doctor gets "取消中…" with the button disabled. Every other doctor gets the familiar "取消关注" with the button enabled. The bind path must call setEnabled(true) in that last case. Otherwise a holder last used for a cancelled doctor would stay disabled when it shows a still-followed one. That is the same recycling trap the present comment warns about, just for a different property.

I considered another approach: keep the state on the holder, for example by tagging the button, and cancel the subscription in a recycle callback. It fails the main case. After recycling, the holder no longer knows anything about the doctor, and the cancelled label would still vanish. The FocusInfo item could also carry the flag, but it is a shared bean used by other code. Adding a UI flag to it would reach beyond this file. Binder-level sets keyed by doctor keep the change inside the renderer.

The click handler now returns early if the doctor is pending or already cancelled. Disabling the button should make that branch unreachable from a real tap, but a tap queued before the disable still gets through. If the handler does go on, it marks the doctor pending and renders the pending look before it builds the request. The request itself stays as it is: same delFocus, same NetAllBean.Focus arguments, same schedulers. So nothing the server relies on changes.

In onNext the rule stays "any reply counts", as the existing comment says. I keep that because the body is only logged and I have no status field I can rely on. The doctor moves from pending to cancelled. The holder refreshes only if it still shows that doctor. In onError the doctor leaves the pending set, and the matching holder goes back to an enabled "取消关注". The old comment said the label simply keeps its text so the user can tap again. Now the label is actively restored from "取消中…", so that comment has to be reworded.

Take one example. The user taps cancel on doctor 12 in a row and gets a reply. Today the label reads "已取消" until the row is recycled, and on the next bind it reads "取消关注" and is tappable. With the new lines "12" is in the cancelled set, so every later bind of doctor 12 shows a disabled "已取消". Another example: the user taps cancel on doctor 12, scrolls quickly, and the same holder is rebound to doctor 30 before the reply arrives. Today doctor 30's button flips to "已取消". Now holder.boundDoctorKey is "30", which does not equal "12", so the button stays "取消关注" for doctor 30. "12" still becomes cancelled, and scrolling back shows it correctly.

Some edge cases remain. If the list is reloaded and the server still returns a doctor whose cancel got a reply, the row shows "已取消". That matches the "any reply counts" behaviour this file already has, and on a normal reply the server no longer lists that doctor anyway. A failed request leaves no trace in either set, so retrying works exactly as before. The detail button and its doctorInfo lookup are untouched.

The comment above the reset in onBindViewHolder must change, because the reset now comes from the tracked state rather than a fixed string. The class-level comment about the cancel button relabelling itself stays true. The constructor and the registration in FocusActivity do not change, and no public name changes.

A test should pin down four things. After a successful delFocus, rebinding the same FocusInfo gives "已取消" with the button disabled. While the request is pending, a second click sends no second delFocus. A reply arriving after the holder was rebound to another doctor leaves that doctor's button alone. An error returns the button to an enabled "取消关注". A bind of a still-followed doctor into a holder that last showed a cancelled one must come out enabled.

@@ -34,12 +34,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
 public class FocusViewBinder extends ItemViewBinder<FocusInfo, FocusViewBinder.ViewHolder> {
     private static String TAG = FocusViewBinder.class.getSimpleName();
+
+    /**
+     * Doctors, keyed by String.valueOf(doctor_id), whose delFocus request has had a reply. Kept on
+     * the binder so the state outlives any one recycled holder.
+     */
+    private final Set<String> cancelledDoctors = new HashSet<>();
+
+    /**
+     * Doctors whose delFocus request is still running. Only touched on the main thread.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    /**
+     * Shows the cancel state of the given doctor on the holder's cancel button.
+     */
+    private void applyCancelState(ViewHolder holder, String doctorKey) {
+        if (cancelledDoctors.contains(doctorKey)) {
+            holder.cancel.setText("已取消");
+            holder.cancel.setEnabled(false);
+        } else if (pendingCancels.contains(doctorKey)) {
+            holder.cancel.setText("取消中…");
+            holder.cancel.setEnabled(false);
+        } else {
+            holder.cancel.setText("取消关注");
+            holder.cancel.setEnabled(true);
+        }
+    }
 
     /**
      * Holds one row's widgets, found once when the row is created.
@@ -56,6 +85,12 @@
          */
         Button cancel, detail;
 
+        /**
+         * Key of the doctor this holder shows now, so a late reply can tell whether the row still
+         * belongs to the doctor it was sent for.
+         */
+        String boundDoctorKey;
+
 
         ViewHolder(@NonNull View itemView) {
 
@@ -93,8 +128,11 @@
         holder.office.setText(item.offices_name);
         // SimpleDraweeView loads the image from the user_img URI string.
         holder.nameImg.setImageURI(item.user_img);
-        // A recycled holder may still show another doctor's cancelled label.
-        holder.cancel.setText("取消关注");
+        // The button shows this doctor's tracked state, so a recycled holder never keeps another
+        // doctor's label or enabled flag.
+        final String doctorKey = String.valueOf(item.doctor_id);
+        holder.boundDoctorKey = doctorKey;
+        applyCancelState(holder, doctorKey);
 
 
         // Each click sends a new request, so the detail screen gets the server's current record
@@ -156,6 +194,12 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per doctor: a running or answered cancel is not sent again.
+                if (cancelledDoctors.contains(doctorKey) || pendingCancels.contains(doctorKey)) {
+                    return;
+                }
+                pendingCancels.add(doctorKey);
+                applyCancelState(holder, doctorKey);
                 NetHelper.getInstance()
                         .getApi()
                         .delFocus(new NetAllBean.Focus(
@@ -176,17 +220,28 @@
                             public void onNext(ApiResponse<List<String>> response) {
 
                                     Log.e(TAG, "onNext: " + response.info);
-                                    // The label changes on any reply whatever its status, and the
-                                    // row stays in the list until the list is loaded again.
-                                    holder.cancel.setText("已取消");
+                                    // The doctor counts as cancelled on any reply whatever its
+                                    // status, and the row stays in the list until the list is
+                                    // loaded again.
+                                    pendingCancels.remove(doctorKey);
+                                    cancelledDoctors.add(doctorKey);
+                                    // The holder may show another doctor by now; the next bind of
+                                    // this doctor picks the state up instead.
+                                    if (doctorKey.equals(holder.boundDoctorKey)) {
+                                        applyCancelState(holder, doctorKey);
+                                    }
 
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // On error the label keeps its "取消关注" text, so the user can tap
-                                // again.
+                                // On error the doctor is no longer pending and the button goes
+                                // back to an enabled "取消关注", so the user can tap again.
                                 Log.e(TAG, "onNext: ",t);
+                                pendingCancels.remove(doctorKey);
+                                if (doctorKey.equals(holder.boundDoctorKey)) {
+                                    applyCancelState(holder, doctorKey);
+                                }
 
                             }
 
